The Excel export tests cover too little. Only request export checks that a file which cannot be created gives false. Customer and record exports are tested only when they succeed. Nothing shows that `clear()` drops earlier requests, or that sheets follow the order in which requests were added. The January profit of 3 that the February figures imply is never read from a January report. The customer totals row is compared with constants only, never with the rows above it. Each export path should also be pinned down where it fails, and where its figures must agree with each other.

The test class covers four things. It exports two report requests into one workbook, and it checks that a request export into a missing folder returns false. It also exports one customer's records and exports all record details, checking a few cells in each. Every figure comes from the transactions recorded in `openAndRecord`, so new cases can only assert values that follow from the figures the existing assertions already fix.

The first gap is failure. `aWorkbookThatCannotBeCreatedIsNotReportedAsSent` points `exportRequests` at "gone/reports.xls" under a folder that does not exist and expects false without an exception. `exportCustomerDetail` and `exportRecordDetails` also write a file, into a folder the caller passes, yet neither is ever given a folder that is missing. A user who exports into an unmounted or deleted folder should get false back, not a crash, from every export. So I want two more failure cases. Each passes `new File(folder.getRoot(), "gone").getPath()` as the folder and expects false. The temporary root starts empty for each test, so I also assert that it is still empty afterwards. That shows the writer did not quietly put the file somewhere else. I don't assert anything about the name builder in these cases, because whether it is filled before the write fails is not something the current tests settle.

The second gap is the saved request list. The comment in the first test says the list outlives a test, which is why each request test calls `writer.clear()` first. Still, no test shows that `clear` really empties the list. If it did not, the first test would still pass whenever it ran first. So I want a case that adds a debit/credit request, clears, adds a single profit request, exports, and expects exactly one sheet.

That same case can check a figure instead of only counting sheets. The February month report gives 13 for this month and 16 for the year to date. Its comment already says the earlier months of 2026 add 3. February is month 2, so those earlier months are only January. A month report for 2026-01-01 to 2026-01-31 should therefore show 3 in both the this-month column (2) and the year-to-date column (3) of the "利润" row. The month title format puts the period into the sheet name, as "损益表(2026.2)" shows, so the January sheet should be "损益表(2026.1)". The title in cell (0, 1) should still be "损益表". This gives a cross-check between two reports drawn from the same data. A change to the date bounds of a month, or a year to date that starts at the wrong month, would break it even though each report alone might look reasonable.

The third gap is sheet order. The first test looks up the profit sheet by name and the debit/credit sheet by index 1, because its name is cut to 31 characters. Nothing ties sheet position to request order. I want to assert there that `book.getSheet(0).getName()` is "损益表(2026.2)". I also want a separate case that adds the same two requests the other way round. There the debit/credit sheet is at index 0 and starts with "应收应付统计表(2026.~", and the profit sheet is at index 1 and named "损益表(2026.2)", each with its own title in (0, 1). I only assert the prefix of the shortened name. Its numbering may depend on position, and the existing test checks only the prefix too.

The fourth gap is the customer totals row. The comment says it sums the customer's sale rows: 32 and 6 against 20 and 4 in the first row. Yet the test compares only the totals row with constants. If the totals row summed the wrong range, it could still match by chance while the detail rows disagreed. Detail rows start at row 3 and the totals row is found with `rowOf(sales, "合计")`. So I sum columns 2 and 5 over rows 3 up to, but not including, that row, and expect 32 and 6. That makes the comment's claim the actual assertion. The constants stay as they are, so nothing is loosened. One thing to watch is that this assumes every row between the header and the total is a numeric detail row. If a blank separator row existed, the loop would fail loudly rather than pass by accident, which is the right failure for a test.

Reading numbers has been done with `((NumberCell) sheet.getCell(c, r)).getValue()` at every site. The new cases add many more reads, and the loop reads two cells per row. I add one private helper, `number(Sheet, int, int)`, next to `rowOf`, and route the existing numeric reads through it as well. That way every numeric check in the class reads the same way. The behaviour is identical: a text or empty cell still fails with a ClassCastException, as the cast did before, and each expected value and tolerance stays the same. The `NumberCell` import stays because the helper uses it.

I considered wrapping every workbook in try/finally so that it closes when an assertion fails. That is resource handling that would fit any test reading files. The temporary folder is removed after each test anyway, so it does not serve the purpose here, and I leave it alone.

I also considered a January-only customer export. The document numbers XS0120 and XS0203 hint at dates, but nothing in the current assertions fixes which sale falls in which month. Asserting on that would be guessing, so I leave it out. For the same reason I don't check any cell of the "服务收入明细" sheet beyond its name.

As a worked example, take the reversed order case today. With the present lines nothing ever reads `book.getSheet(0)` after adding debit/credit first, so a writer that sorted sheets by report type would go unnoticed. With the new case, index 0 must start with "应收应付统计表(2026.~" and index 1 must equal "损益表(2026.2)". For the January report, the present tests never build it. The new case expects sheet "损益表(2026.1)" with 3 in both columns of the "利润" row, which is 16 minus 13 from the February report.

A second example is the customer sheet. Today, if the totals row summed 20 plus some unrelated 12, the test could not tell. With the loop, the rows from 3 up to the "合计" row must add up to exactly 32 and 6, the same figures the totals row shows.

The failure cases need `throws Exception` because `parseDate` is already used only in methods declaring it. The new request cases need it for `folder.newFile` and `Workbook.getWorkbook`. Each new request case calls `writer.clear()` first, as the existing ones do, so none depends on test order. Comments that mention the earlier months of 2026 or the order of sheets are updated so they stay true next to the new checks.

What these tests should pin down, in the end, is this. Every export reports a failed write as false and leaves no stray file. Clearing really empties the request list. Sheets follow request order. A January month report agrees with February's year to date. The customer totals row equals the sum of the rows above it.

@@ -65,6 +65,14 @@
 	 */
 	private static int rowOf(Sheet sheet, String text) {
 		return sheet.findCell(text).getRow();
+	}
+
+	/**
+	 * Reads the number in a cell, column then row. A text or empty cell fails here with a
+	 * ClassCastException instead of being compared as a number.
+	 */
+	private static double number(Sheet sheet, int column, int row) {
+		return ((NumberCell) sheet.getCell(column, row)).getValue();
 	}
 
 	@Test
@@ -82,18 +90,59 @@
 		Sheet profit = book.getSheet("损益表(2026.2)");
 		assertEquals("损益表", profit.getCell(0, 1).getContents());
 		int row = rowOf(profit, "利润");
-		// Year to date is 16 and this month 13, so the earlier months of 2026 add 3.
-		assertEquals(13, ((NumberCell) profit.getCell(2, row)).getValue(), 0.001); // this month
-		assertEquals(16, ((NumberCell) profit.getCell(3, row)).getValue(), 0.001); // year to date
+		// Year to date is 16 and this month 13, so the earlier months of 2026 add 3. That is
+		// January alone, which clearingDropsEarlierRequests reads from its own report.
+		assertEquals(13, number(profit, 2, row), 0.001); // this month
+		assertEquals(16, number(profit, 3, row), 0.001); // year to date
 		assertEquals(2, book.getNumberOfSheets());
+		// Sheets follow the order in which the requests were added.
+		assertEquals("损益表(2026.2)", book.getSheet(0).getName());
 		// Excel limits sheet names to 31 characters, so this name is cut, marked with ~, and
 		// looked up by index.
 		Sheet debts = book.getSheet(1); // its long name is shortened and numbered
 		assertTrue(debts.getName().startsWith("应收应付统计表(2026.~"));
 		assertEquals("应收应付统计表", debts.getCell(0, 1).getContents());
 		// The closing receivable is 5 and the payable 10 in the recorded data.
-		assertEquals(5, ((NumberCell) debts.getCell(1, rowOf(debts, "期末余额 / 应收"))).getValue(), 0.001);
-		assertEquals(10, ((NumberCell) debts.getCell(1, rowOf(debts, "期末余额 / 应付"))).getValue(), 0.001);
+		assertEquals(5, number(debts, 1, rowOf(debts, "期末余额 / 应收")), 0.001);
+		assertEquals(10, number(debts, 1, rowOf(debts, "期末余额 / 应付")), 0.001);
+		book.close();
+	}
+
+	@Test
+	public void requestsBecomeSheetsInTheOrderTheyWereAdded() throws Exception {
+		writer.clear();
+		// The same two requests as above, added the other way round.
+		writer.addItem(request(LSeReportSource.kReportDebitCredit, NReportExportTitleFmt.kReportTitleDefined, "2026-01-01", "2026-01-31"));
+		writer.addItem(request(LSeReportSource.kReportProfit, NReportExportTitleFmt.kReportTitleMonth, "2026-02-01", "2026-02-28"));
+		File file = folder.newFile("reversed.xls");
+		assertTrue(writer.exportRequests(file.getPath()));
+		Workbook book = Workbook.getWorkbook(file);
+		assertEquals(2, book.getNumberOfSheets());
+		assertTrue(book.getSheet(0).getName().startsWith("应收应付统计表(2026.~"));
+		assertEquals("应收应付统计表", book.getSheet(0).getCell(0, 1).getContents());
+		assertEquals("损益表(2026.2)", book.getSheet(1).getName());
+		assertEquals("损益表", book.getSheet(1).getCell(0, 1).getContents());
+		book.close();
+	}
+
+	@Test
+	public void clearingDropsEarlierRequests() throws Exception {
+		writer.clear();
+		writer.addItem(request(LSeReportSource.kReportDebitCredit, NReportExportTitleFmt.kReportTitleDefined, "2026-01-01", "2026-01-31"));
+		writer.clear();
+		// Only this January month report is left to be sent.
+		writer.addItem(request(LSeReportSource.kReportProfit, NReportExportTitleFmt.kReportTitleMonth, "2026-01-01", "2026-01-31"));
+		File file = folder.newFile("january.xls");
+		assertTrue(writer.exportRequests(file.getPath()));
+		Workbook book = Workbook.getWorkbook(file);
+		assertEquals(1, book.getNumberOfSheets());
+		Sheet profit = book.getSheet("损益表(2026.1)");
+		assertEquals("损益表", profit.getCell(0, 1).getContents());
+		int row = rowOf(profit, "利润");
+		// January opens the year, so this month and year to date agree, both at the 3 that the
+		// February report puts before February.
+		assertEquals(3, number(profit, 2, row), 0.001); // this month
+		assertEquals(3, number(profit, 3, row), 0.001); // year to date
 		book.close();
 	}
 
@@ -104,6 +153,24 @@
 		// The folder "gone" does not exist, so the file cannot be created and false must come back
 		// without an exception.
 		assertFalse(writer.exportRequests(new File(folder.getRoot(), "gone/reports.xls").getPath()));
+	}
+
+	@Test
+	public void customerRecordsThatCannotBeWrittenAreNotReportedAsExported() throws Exception {
+		StringBuilder name = new StringBuilder();
+		Date begin = DateFormatter.getInstance().parseDate("2026-01-01");
+		// The folder "gone" is never created, so false must come back without an exception.
+		assertFalse(writer.exportCustomerDetail(new File(folder.getRoot(), "gone").getPath(), 1, begin, DateFormatter.getInstance().parseDate("2026-02-28"), name));
+		// Nothing is written anywhere else in its place.
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void recordDetailsThatCannotBeWrittenAreNotReportedAsExported() throws Exception {
+		StringBuilder name = new StringBuilder();
+		Date begin = DateFormatter.getInstance().parseDate("2026-01-01");
+		assertFalse(writer.exportRecordDetails(new File(folder.getRoot(), "gone").getPath(), begin, DateFormatter.getInstance().parseDate("2026-02-28"), name));
+		assertEquals(0, folder.getRoot().list().length);
 	}
 
 	@Test
@@ -120,13 +187,22 @@
 		assertEquals("customer", sales.getCell(0, 1).getContents());
 		// On this sheet, detail rows start at row 3, below the title and the header rows.
 		assertEquals("XS0120", sales.getCell(1, 3).getContents());
-		assertEquals(20, ((NumberCell) sales.getCell(2, 3)).getValue(), 0.001);
-		assertEquals(4, ((NumberCell) sales.getCell(5, 3)).getValue(), 0.001);
+		assertEquals(20, number(sales, 2, 3), 0.001);
+		assertEquals(4, number(sales, 5, 3), 0.001);
 		int total = rowOf(sales, "合计");
 		// The totals row sums the customer's sale rows: 32 and 6 against the 20 and 4 of the first
 		// row.
-		assertEquals(32, ((NumberCell) sales.getCell(2, total)).getValue(), 0.001);
-		assertEquals(6, ((NumberCell) sales.getCell(5, total)).getValue(), 0.001);
+		assertEquals(32, number(sales, 2, total), 0.001);
+		assertEquals(6, number(sales, 5, total), 0.001);
+		// The rows from 3 down to the totals row add up to the same figures.
+		double column2 = 0;
+		double column5 = 0;
+		for (int r = 3; r < total; r++) {
+			column2 += number(sales, 2, r);
+			column5 += number(sales, 5, r);
+		}
+		assertEquals(32, column2, 0.001);
+		assertEquals(6, column5, 0.001);
 		assertEquals("服务收入明细", book.getSheet(1).getName());
 		book.close();
 	}
@@ -144,11 +220,11 @@
 		// Unlike the sales sheet, headers sit in row 1 and data starts in row 2.
 		assertEquals("分类", income.getCell(1, 1).getContents());
 		assertEquals("其它收入", income.getCell(1, 2).getContents());
-		assertEquals(7, ((NumberCell) income.getCell(2, 2)).getValue(), 0.001);
+		assertEquals(7, number(income, 2, 2), 0.001);
 		assertEquals("日常费用", book.getSheet("费用").getCell(1, 2).getContents());
 		Sheet sales = book.getSheet("销售");
 		assertEquals("XS0203", sales.getCell(1, 3).getContents());
-		assertEquals(12, ((NumberCell) sales.getCell(2, 3)).getValue(), 0.001);
+		assertEquals(12, number(sales, 2, 3), 0.001);
 		Sheet receipts = book.getSheet("应收应付");
 		assertEquals("收款", receipts.getCell(1, 2).getContents());
 		assertEquals("customer", receipts.getCell(5, 2).getContents());
